The wave-digit minimize listeners sit in an untyped vector and are notified through an Enumeration with a cast on each element. Please move this to a typed collection with a plain for-each. A listener that unregisters itself while being notified must not cause another listener to be skipped.

Today `waveDigitMinimizeListeners` is a `PureVector`. `setWaveDigitsMinimized` notifies it with `elements()`, a `while (hasMoreElements())` loop and a cast to `WaveformDigitMinimizeListener` on every element. Registering uses `addElement` and unregistering uses `removeElement`. This is the pre-generics Vector idiom. The compiler cannot check what goes into the list, and the cast only fails when a notification is sent.

There is also a behavioural weakness. Notification walks the live collection. The natural thing for a minimize listener to do is react once and then call `removeWaveDigitMinimizedListener` on itself. If the enumeration works by index, as a Vector's does (and `PureVector` probably does too), the removal shifts the next listener into the current slot. That listener is then skipped. Take two listeners A and B, where A removes itself inside `digitsMinimized(true)`. The present code notifies A and probably never reaches B. The new code notifies both, then leaves only B registered.

I will use a `CopyOnWriteArrayList<WaveformDigitMinimizeListener>` behind a `List` field and make the field final. A for-each over it iterates a snapshot, so changes during notification do not disturb the ongoing loop. Those changes take effect from the next change of state. Listeners are added rarely and notified only on a real toggle, so copying on each write costs nothing that matters. A plain `ArrayList` would give the types but would throw `ConcurrentModificationException` or skip a listener in exactly the self-removal case. I am not choosing that.

Everything else stays as it is. Duplicates are still allowed. `remove(l)` still drops the first matching entry, as `removeElement` did. The public method names, including the oddly named `removeWaveDigitMinimizedListener`, stay as they are. The listeners still hear only actual state changes. The `PureVector` and `Enumeration` imports go, and `List` and `CopyOnWriteArrayList` come in. A test should register two listeners, have the first remove itself in its callback, and then toggle. Both must be called once. A second toggle must reach only the second listener.

@@ -25,12 +25,12 @@
 import com.obsavio.util.LogManager;
 import com.obsavio.util.Manageable;
 import com.obsavio.util.ObjectUtil;
-import com.obsavio.util.PureVector;
 import com.obsavio.util.TransactionController;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -155,7 +155,8 @@
   /**
    * The waveform digit minimize listeners.
    */
-  private PureVector waveDigitMinimizeListeners = new PureVector();
+  private final List<WaveformDigitMinimizeListener> waveDigitMinimizeListeners =
+    new CopyOnWriteArrayList<WaveformDigitMinimizeListener>();
 
   /**
    * the style minimizing the wave digits
@@ -428,10 +429,9 @@
     minimizeStyle.setMinimized(b);
     if (waveDigitsMinimized != b) {
       waveDigitsMinimized = b;
-      Enumeration e = waveDigitMinimizeListeners.elements();
-      while (e.hasMoreElements()) {
-        ((WaveformDigitMinimizeListener)e.nextElement())
-          .digitsMinimized(b);
+      // Iterates a snapshot, so listeners may add or remove themselves while being notified.
+      for (WaveformDigitMinimizeListener l : waveDigitMinimizeListeners) {
+        l.digitsMinimized(b);
       }
     }
   }
@@ -459,7 +459,7 @@
   public void addWaveDigitMinimizeListener(
     WaveformDigitMinimizeListener l)
   {
-    waveDigitMinimizeListeners.addElement(l);
+    waveDigitMinimizeListeners.add(l);
   }
 
   /**
@@ -469,7 +469,7 @@
   public void removeWaveDigitMinimizedListener(
     WaveformDigitMinimizeListener l)
   {
-    waveDigitMinimizeListeners.removeElement(l);
+    waveDigitMinimizeListeners.remove(l);
   }
 
   /**
